The folder dialog only updates the clear icon and the OK button when the text changes, so when it first opens their state comes from the layout rather than from the field. If OK can be tapped before anything is typed, an empty folder name goes straight to the listener and the dialog closes. Opening the dialog should match the field, and OK should never accept an empty name.

Today the only thing that ties the clear icon and the OK button to the field is the TextWatcher's onTextChanged. It hides the icon and disables OK for empty text, and shows the icon and enables OK otherwise. That callback fires only when the text changes. Until the user types, or the clear icon calls setText(""), the two views keep whatever visibility and enabled state the dialog_createfolder layout gives them. Whether that layout starts OK disabled still has to be checked. The code itself never sets a starting state, so nothing here guarantees that an empty field means a disabled OK.

The OK branch of onClick also assumes that the button cannot be tapped while the field is empty. Its only check is endsWith(" "). An empty string does not end with a space, so tapping OK on a fresh, empty dialog with an enabled OK button passes "" to listener.createFolder and then dismisses the dialog. The caller would then try to create a folder with no name.

I want to fix both sides. First, right after the watcher is attached, I sync the two views once from the current text. That is the same rule onTextChanged applies: INVISIBLE and disabled for empty text, VISIBLE and enabled otherwise. I could call the watcher's callback by hand, but it is an anonymous object, and its early return only makes sense once a state has been set. A direct three-line sync is clearer. Second, onClick reads the text once into a local name and refuses an empty name with an error on the field, the same way it already refuses a trailing space. The dialog stays open in that case. The UI sync alone would be enough if OK were always disabled, but the click handler is the last gate before the listener, so it should not depend on view state.

Here is what happens with an empty field. At present, the opening state is whatever the layout says. If OK is enabled, a tap gives createFolder(dialog, "") and the dialog closes. With the new lines, OK starts disabled and the clear icon starts invisible. Even a forced click only sets the error "enter a folder name" and keeps the dialog open. With "Photos " both versions set "remove space " and stay open. With "Out", which a test types in through folderNameEdit.setText, the watcher still enables OK and the listener receives "Out" exactly as before. Cancel is untouched and still reports whatever text is present, empty or not.

The trailing-space rule stays as it is, and the comment above it is reworded so it no longer says a trailing space is the only thing refused. A whitespace-only name like "  " is already caught by endsWith(" "). A test should open the dialog and assert that OK is disabled and the clear icon invisible before any typing. It should perform a click on OK with an empty field and assert that createFolder is not called and the field shows an error. It should also confirm that setting "Out" and clicking OK still reaches the listener.

@@ -110,6 +110,11 @@
 
             }
         });
+        // The watcher only runs on changes, so the starting text decides the icon and OK state
+        // here instead of whatever the layout declares.
+        boolean hasText = !folderNameEdit.getText().toString().isEmpty();
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        okButton.setEnabled(hasText);
         cancelText = dialog.findViewById(R.id.tv_cancle);
         cancelText.setOnClickListener(this);
         return dialog;
@@ -118,14 +123,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Only a trailing space is refused: "Photos " gets an error on the field and the
-            // dialog stays open, while "My Photos" or " Photos" passes through.
-            if (folderNameEdit.getText().toString().endsWith(" ")) {
+            String name = folderNameEdit.getText().toString();
+            // An empty name is refused even if OK was clickable. Among other names only a
+            // trailing space is refused: "Photos " gets an error on the field and the dialog
+            // stays open, while "My Photos" or " Photos" passes through.
+            if (name.isEmpty()) {
+                folderNameEdit.setError("enter a folder name");
+            } else if (name.endsWith(" ")) {
                 folderNameEdit.setError("remove space ");
             } else {
                 // The listener runs before the dismiss, so it gets a dialog that is still showing.
                 // An exception from the dismiss is printed, not thrown.
-                listener.createFolder(dialog, folderNameEdit.getText().toString());
+                listener.createFolder(dialog, name);
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
